While the QR place payment screen is loading, only the loading overlay appears. The OK button keeps its normal look and stays enabled, and the payment list underneath is not held still either. A tap that gets through could ask for a payment again or change the choice while a request is running. During loading, the OK button should be disabled and visibly dimmed, and touches on the list should have no effect, scrolling included. Both should work again once loading ends, including after an error, and a newly created view should start out usable.

The whole loading state of this screen is one line: setLoading switches the visibility of the loading view between VISIBLE and GONE. Nothing else on the screen learns that a request is running. The OK button stays enabled, and the RecyclerView goes on handling touches as usual. Whether a tap gets through then depends on how the overlay is laid out and whether it consumes touches, and this code establishes neither. On a payment screen I do not want that left to chance.

The consequence matters because the button probably starts the payment request through the presenter. The presenter may well have its own guard against a second request, which still has to be checked, but even then the user gets no sign that the button is out of service. The list has a similar problem: the rows probably carry the payment choice, so a touch that lands there mid-request could leave the screen showing something other than what was sent.

The cheapest answer would be to make the overlay clickable so that it swallows touches. I decide against it. It only helps where the overlay actually covers the controls, it does nothing for a button reached by keyboard or an accessibility service, and it gives no visual cue on the button itself. Disabling okBtn works wherever the button sits, because Android does not deliver a user's click to a disabled view. I pair that with an alpha of 0.4, so the state is visible even if the button's styling has no disabled look.

For the list, setEnabled on the RecyclerView would not help, since the rows are separate views that handle their own clicks. A touch listener that intercepts while inputLocked is true fits better. It is attached once per view and consults the flag on every event, so setLoading can be called with the same value twice without piling up listeners. If a finger is already down on a row when loading begins, the next event of that gesture is intercepted and the row gets a cancel instead of a click. The price is that the list cannot be scrolled during loading, which I accept for a short wait. This covers touch only; a row activated by keyboard or accessibility service is not stopped by it.

Take setLoading(true) followed by a tap on OK. Today the overlay becomes VISIBLE, okBtn.isEnabled() is still true, and a tap that reaches the button counts as a click. With the new lines the overlay becomes VISIBLE just the same, but okBtn.isEnabled() is false, its alpha is 0.4, and the tap produces no click. A touch on a list row in that state is intercepted, where today it goes to the row.

Then take onError with any throwable. It calls setLoading(false), which today sets the overlay to GONE and does no more. Afterwards the same call also enables the button, puts its alpha back to 1 and lets the list take touches again, so a failed request can be tried once more without any change to the error path. The comment there says errors only hide the overlay, which stops being true, so its wording has to follow.

View recreation needs care because the flag lives in the fragment while the button and list are bound anew in onCreateView. If a view goes away during loading, the next one is inflated with a fresh button, yet a leftover true would keep its list frozen with nothing to explain why. I therefore clear inputLocked when the view is built. I do not restore the loading state onto the new view, because I would first have to check whether the presenter still reports the end of a request begun under the old one; if it does not, the screen would stay locked for good.

QRPlacePaymentActivity creates the fragment with its no-argument constructor and places it under TAG, and both keep working as they are. A test should pin down that setLoading(true) disables and dims the button and that the list intercepts touches, that setLoading(false) and onError each undo all of it, that two setLoading(true) calls are released by a single setLoading(false), and that a view recreated after setLoading(true) accepts list touches.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +44,12 @@
 
 public class QRPlacePaymentFragment extends BaseFragment implements PaymentPresenter.PaymentView, PaymentAdapter.PaymentAdapterListener {
     public static final String TAG = QRPlacePaymentFragment.class.getSimpleName();
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True while loading is shown; the OK button is disabled and the list ignores touches.
+     */
+    private boolean inputLocked;
     private ApiServiceProvider apiServiceProvider;
     private PaymentRepository paymentRepository;
     private PaymentAdapter adapter;
@@ -88,6 +95,9 @@
         unbinder = ButterKnife.bind(this, v);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // The new view starts out usable, even if the previous one was destroyed while loading.
+        inputLocked = false;
+        blockListTouchesWhileLocked();
         setOkButtonText();
         return v;
     }
@@ -151,11 +161,30 @@
     @Override
     public void setLoading(boolean active) {
         loading.setVisibility(active ? View.VISIBLE : View.GONE);
+        setInputLocked(active);
+    }
+
+    private void setInputLocked(boolean locked) {
+        inputLocked = locked;
+        okBtn.setEnabled(!locked);
+        okBtn.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
+    private void blockListTouchesWhileLocked() {
+        // Disabling the RecyclerView would not reach its rows, so touches are intercepted before
+        // the rows see them. This also stops the list from being scrolled while locked.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return inputLocked;
+            }
+        });
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors only hide the loading overlay; the throwable is not shown to the user here.
+        // Errors only end the loading state, which hides the overlay and unlocks the OK button and
+        // the list; the throwable is not shown to the user here.
         setLoading(false);
     }
 
